ManualReminderSearchActivity passes results and new intents to its search fragment through nested null checks and non-null assertions, and one branch tests the registration result twice. Make this handling short and direct, with unchanged behaviour, so that the actual conditions are easy to read.

The activity keeps its fragment in a nullable property, and the code that uses it compares the property with null and then reads it again with `!!`. In `onActivityResult` that is one level deep. In the new-intent handling, clearing the search text takes two nested checks inside the `fromSuccessFeedBack` test, and refreshing the pharmacy callback takes three nested ifs. One of those three calls `RegistrationIntents.isRegistrationResultOk(intent)` again, although the enclosing condition has just required it to be true.

Kotlin safe calls express this directly: `fragment?.searchEditText?.setText("")` does nothing if either link is null, which is what the nested checks do now. They also read each property once, so no assertion depends on an earlier, separate read still being valid. I considered binding the fragment to a local with `let`, but each branch makes only a single call, so that would bring back a level of nesting for no gain. The outer conditions stay as they are, including the `intent != null` part, because this work concerns only how the fragment is reached.

Suppose the flag is true and the search field holds "aspirin". The present code passes both null checks and sets the text to an empty string, and the safe-call chain does the same. If `fragment` is null, the present code skips the inner block, and the new chain stops at its first link. For an OK registration result with a fragment whose `pharmacyCallback` is null, neither form calls `refresh()`. In `onActivityResult`, a null fragment still means that nothing is forwarded, while an existing one receives the same `requestCode`, `resultCode` and `data`.

Apart from the fewer property reads, the one difference in execution is that `isRegistrationResultOk` runs once rather than twice when the result is OK and a fragment exists. It is probably a plain check on the intent without side effects, which is worth confirming. The comment above the refresh condition remains accurate. A test should cover a null fragment, a null search field and a null callback, and should check that `refresh()` runs exactly once when everything is present.

@@ -29,9 +29,7 @@
         if (data != null && !fromSuccessFeedBack) {
             fromSuccessFeedBack = data.getBooleanExtra("isFromReminderHome", false)
         }
-        if (fragment != null) {
-            fragment!!.onActivityResult(requestCode, resultCode, data)
-        }
+        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,22 +74,12 @@
             fromSuccessFeedBack = intent.getBooleanExtra("isFromSuccessFeedBack", false)
         }
         if (fromSuccessFeedBack) {
-            if (null != fragment) {
-                if (null != fragment!!.searchEditText) {
-                    fragment!!.searchEditText!!.setText("")
-                }
-            }
+            fragment?.searchEditText?.setText("")
         }
         // The refresh needs the registration result to be OK and both the fragment and its
         // pharmacy callback to exist.
         if (RegistrationIntents.isRegistrationResultOk(intent) && intent != null) {
-            if (null != fragment) {
-                if (RegistrationIntents.isRegistrationResultOk(intent)) {
-                    if (null != fragment!!.pharmacyCallback) {
-                        fragment!!.pharmacyCallback!!.refresh()
-                    }
-                }
-            }
+            fragment?.pharmacyCallback?.refresh()
         }
     }
 }
